When a cancel leads to a queued camera setting change, the target camera is chosen at the moment of the cancel, but the change is applied later on the main thread. Anything handled in between can leave that choice out of date, so the wrong camera is applied. The change should use the camera that is next when it actually runs, for all three kinds of queued change.

Indexes 3, 6 and 7 all do the same thing: they ask the engine for `getNextCameraId(false)`, build a `SettingChangeTask` around the answer, and post it through `mainHandler`. They differ only in the final int, which is 0, 1 or 2. The post queues the work instead of running it on the spot, yet the camera id is already fixed inside the task before it enters the queue. Messages ahead of it on the main looper can change what the engine would answer, and the task has no way to notice, because it holds a plain id and not the question. The answer probably depends on engine and settings state, which is just what such messages tend to touch.

Take index 3 with the engine answering X at the time of `onCancel`. If a message ahead in the queue changes things so that the engine would now answer Y, the present code still runs `SettingChangeTask` with X and 0. With the lookup moved into the queued work, the task gets Y and 0. If nothing intervenes, the engine answers X both times and the result is the same as today. Index 7 behaves alike, with 2 as its last argument.

One tempting alternative is to run the setting change straight away in `onCancel`, which would close the gap too. That gives up the deliberate queueing on the main looper and could run the change on whatever thread delivers the callback, so I keep the post. Another is to let `SettingChangeTask` work out the id itself, but that alters its constructor, which other code probably uses. Posting a small lambda that does the lookup, builds the task and calls its `run()` keeps everything here. `run()` is safe to call directly because the task is already handed to the handler as a `Runnable`. Since three cases need identical timing, I put this in one private helper taking the int, so they cannot drift apart.

I still read the engine reference from `host.session` up front, as today. Only the question put to it moves. Reading the session later as well would add a new failure if the host has dropped its session by then, and that is a separate matter. What does change is the thread: `getNextCameraId` now always runs on the main looper for these indexes, where the setting change itself already runs. I should check that the engine has no objection to that, though it seems unlikely. The caller I know of builds its task with index 10 and calls `onCancel` from a preview animation callback, so it does not reach this path at all.

A test should hold the handler's queue, call `onCancel` with index 3, change the engine's answer from X to Y, then drain the queue and expect Y to be applied with 0. The same check belongs on indexes 6 and 7 with 1 and 2. It should also confirm that nothing is applied before the queue drains, and that an unchanged answer still gives X.

@@ -24,6 +24,16 @@
     public ModeSwitchTask(CameraCommandHost host, int index) {
         this.index = index;
         this.host = host;
+    }
+
+    // Queues a SettingChangeTask on the main looper. The next camera id is looked up when the queued
+    // work runs, not when it is posted, because messages handled in between can change the answer.
+    private void postSettingChange(int changeType) {
+        CommonEngine engine = (CommonEngine) (CameraSession) this.host.session;
+        ((Camera) this.host.camera).mainHandler.post(() -> {
+            CameraId cameraId = engine.getNextCameraId(false);
+            new SettingChangeTask(this.host, cameraId, changeType).run();
+        });
     }
 
     @Override
@@ -56,14 +66,11 @@
                 engine.reconnectMaker();
                 break;
             }
-            case 3: {
-                // Cases 3, 6 and 7 differ only in the int they pass to SettingChangeTask: 0, 1 and
-                // 2. Posting through mainHandler queues the change on the main looper instead of
-                // running it here.
-                CameraId cameraId = ((CommonEngine) (CameraSession) this.host.session).getNextCameraId(false);
-                ((Camera) this.host.camera).mainHandler.post(new SettingChangeTask(this.host, cameraId, 0));
+            case 3:
+                // Cases 3, 6 and 7 differ only in the int that reaches SettingChangeTask: 0, 1 and
+                // 2. The change is queued on the main looper instead of running here.
+                postSettingChange(0);
                 break;
-            }
             case 4:
                 this.host.finish();
                 break;
@@ -72,16 +79,12 @@
             case 5:
                 ((CommonEngine) (CameraSession) this.host.session).reconnectMaker();
                 break;
-            case 6: {
-                CameraId cameraId = ((CommonEngine) (CameraSession) this.host.session).getNextCameraId(false);
-                ((Camera) this.host.camera).mainHandler.post(new SettingChangeTask(this.host, cameraId, 1));
+            case 6:
+                postSettingChange(1);
                 break;
-            }
-            case 7: {
-                CameraId cameraId = ((CommonEngine) (CameraSession) this.host.session).getNextCameraId(false);
-                ((Camera) this.host.camera).mainHandler.post(new SettingChangeTask(this.host, cameraId, 2));
+            case 7:
+                postSettingChange(2);
                 break;
-            }
             case 8:
                 this.host.finish();
                 break;
